A configuration that wants to change only one bottom button has to repeat the default text of every button before it. A null or empty entry in the configured bottom-button texts replaces the default label today, which leaves a blank or null label on the keypad. Such entries should keep the default text at their position, so that single buttons can be overridden.

Today prepareButtons splits the dictionary's default button text on single spaces and then calls System.arraycopy to copy the configured texts over the leading entries. The copy stops at the shorter of the two lengths. It copies every element blindly. A configuration that only wants a new label on the second button still has to state the first label. If it writes a placeholder there, the placeholder becomes the label: an empty string gives an empty button, and a null gives a null text in the array handed to the KeyboardCustomizerData.Builder constructor. That null is probably not handled when the keypad is drawn. Both subclasses go through createBuilder, so both get the result of prepareButtons, and the gap affects every keyboard style.

I want the same positional rule with one exception: a null or empty entry means "keep the default here". The copy becomes a loop over the same bound, the smaller of the two lengths, and it writes an entry only when that entry really holds text. I put the check in a small private helper so the rule has a name and one place to change. I did not consider a different format, such as an index-to-text map under the setBottomBtnText key. That would change what existing configurations store and what getValueOrDefault hands back as a String[]. The current format stays valid and only gains meaning for entries that are useless or broken today.

Whitespace-only texts are not treated as missing. I do not trim. A configuration that really wants a label that looks empty can still pass a single space, and only null and "" fall back. Arrays longer than the default list still keep only as many entries as there are defaults. An empty array still leaves all defaults in place, because the loop bound is then zero. The null-map path in createBuilder passes new String[0] and is unaffected. The javadoc example has to gain the new case, and the comment about arraycopy's bounds has to describe the loop instead.

Take defaults "A B C" as in the javadoc. For buttons ["", "Y"] the present code returns ["", "Y", "C"] and the new code returns ["A", "Y", "C"]. For [null, null, "Z"] the present code returns [null, null, "Z"] and the new code returns ["A", "B", "Z"]. For [" ", "Y"] both return [" ", "Y", "C"]. ["X"] still gives ["X", "B", "C"], and five non-empty entries still keep only the first three. The one change a caller notices is that a null or empty entry no longer replaces a label. That is intended, and the javadoc has to say it.

A test should pin down these four inputs against a known default string. It should also check that the returned array always has the default length, and that a null in the last position of an array longer than the defaults is simply ignored.

@@ -58,15 +58,21 @@
      * Returns an array exactly as long as the dictionary's default button list, split on single
      * spaces, with its leading entries replaced by the given texts. Example: defaults "A B C" and
      * buttons ["X"] give ["X", "B", "C"]; five given buttons keep only the first three; an empty
-     * array leaves the defaults unchanged.
+     * array leaves the defaults unchanged. A null or empty entry keeps the default text at its
+     * position, so ["", "Y"] gives ["A", "Y", "C"] and one button can be changed without repeating
+     * the others. A whitespace-only text such as " " still replaces the default.
      */
     protected String[] prepareButtons(String[] buttons) {
 
         String[] defaultButtons = DictionaryHolder.getString(MessageAisino.AisinoA90DefaultBottomButtonsText).split(" ");
 
-        // Copying the smaller of the two lengths stops arraycopy from running past the end of
-        // either array.
-        System.arraycopy(buttons, 0, defaultButtons, 0, buttons.length < defaultButtons.length ? buttons.length : defaultButtons.length);
+        // Stopping at the smaller of the two lengths keeps the loop inside both arrays.
+        int count = buttons.length < defaultButtons.length ? buttons.length : defaultButtons.length;
+        for (int i = 0; i < count; i++) {
+            if (isButtonTextGiven(buttons[i])) {
+                defaultButtons[i] = buttons[i];
+            }
+        }
 
         return defaultButtons;
     }
@@ -202,4 +208,12 @@
      * helpers above on one builder.
      */
     public abstract KeyboardCustomizerData configureData(AdditionalData additionalData, String amount);
+
+    /**
+     * A configured bottom-button text counts only when it is neither null nor empty; otherwise the
+     * default text at that position is kept.
+     */
+    private boolean isButtonTextGiven(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
